Hiding the empty state in list fragments doesn't stick. After hideEmptyMessage the list can stay hidden, leaving a blank page. As soon as the adapter is empty again, the old empty message comes back even though nobody asked for it. In layouts without the ll_empty wrapper, the empty image and the empty button stay on screen after hiding. Hiding should take the whole empty state away and give the list back until the subclass shows the empty message again. Showing it again should bring back what was there before.

Today showEmptyMessage makes ll_empty visible, sets the text on emptyView, and on the first call attaches ll_empty to actualListView as its empty view. From then on the ListView controls that view's visibility. Whenever the adapter reports a change, an empty adapter makes the empty view visible and sets the ListView itself to GONE. A filled adapter does the reverse. That is standard AdapterView behaviour once setEmptyView has been called.

hideEmptyMessage only sets ll_empty to GONE and hides emptyView. It leaves the attachment in place, and its comment says so. That causes two visible problems. First, the ListView was set to GONE when the empty state appeared. Hiding ll_empty does nothing to undo that, so if the adapter is still empty the page is just blank: no message and no list. Second, at the next notifyDataSetChanged on an empty adapter, the ListView makes ll_empty visible again by itself. The stale message reappears even though the subclass explicitly hid it and never called showEmptyMessage again.

Some subclasses call hideEmptyMessage right after new data arrives or when they switch modes, and call showEmptyMessage only when a load really comes back empty. So "hide" means "not now" to them, not "until the list happens to be empty". The current comment describes the auto-reshow as intended, but it works against how the method is used and against its name.

The second weakness is in layouts that leave out ll_empty. The class header says the empty-state views are optional and everything is null-checked. But when ll_empty is null, hideEmptyMessage hides only emptyView. If setEmptyImage made iv_empty visible, or setEmptyBtn made tv_empty_btn visible, they stay on screen after hiding, next to the list content. With the wrapper present this does not happen, because hiding the wrapper hides whatever sits inside it.

For the first problem I detach the empty view in hideEmptyMessage by calling setEmptyView(null) when the ListView has one. AdapterView handles a null empty view by making itself visible again, whether or not the adapter is empty. That gives the list back in one step, without this class toggling the ListView's visibility itself. Re-attaching needs no new code. The condition in showEmptyMessage already attaches ll_empty whenever getEmptyView() returns null, which is now true after every hide. Only the comment "Attached once" becomes false, so I reword it to say it is attached on every show because hiding detaches it.

I considered another route: leave the attachment alone and force the ListView visible in hideEmptyMessage. That fixes the blank page but not the reappearing message, because the next data-set change would hide the list and show ll_empty again. I also considered dropping setEmptyView altogether and managing visibility by hand. That would change what subclasses that rely on the list auto-hiding the message while data is present get today. Detaching on hide and attaching on show keeps the automatic behaviour exactly while the empty state is meant to be shown.

For the wrapper-less case, hideEmptyMessage has to hide iv_empty and tv_empty_btn one by one when ll_empty is null. Then the next showEmptyMessage has to bring back exactly what was hidden. I can't simply re-show both views, because a layout may never have shown the button. I can't re-show only what setEmptyImage or setEmptyBtn touched either, because a layout may show the image by default without either method being called. So I record, per view, whether hideEmptyMessage actually hid it. Two private booleans, emptyImageHidden and emptyBtnHidden, are set only when the view was VISIBLE at hide time. A small private helper restores the flagged views and clears both flags. showEmptyMessage calls it in the branch where ll_empty is null. Because the flags are only ever set to true inside the visibility check, a second hideEmptyMessage in a row does not wipe the memory of the first.

When ll_empty exists I leave iv_empty and tv_empty_btn alone, as today. They most likely sit inside the wrapper, and hiding them individually would lose a layout-default image on the next show. The class header gets a sentence saying hiding takes the whole empty state away and gives the list back until the next showEmptyMessage.

Here is an example with the wrapper, an empty adapter and showEmptyMessage("none yet"). ll_empty and emptyView become visible, ll_empty is attached, and the ListView goes GONE. Then hideEmptyMessage runs. Today ll_empty goes GONE and the ListView stays GONE, and the next notifyDataSetChanged with zero items shows "none yet" again. With the fix, ll_empty goes GONE, the empty view is detached, and the ListView is visible. A later notifyDataSetChanged with zero items leaves the message hidden. Calling showEmptyMessage("none yet") re-attaches ll_empty, and because the adapter is empty the ListView shows it and hides itself, exactly as on the first show.

Without the wrapper, take setEmptyImage(someDrawable) followed by showEmptyMessage("empty"). iv_empty and emptyView are visible. Today hideEmptyMessage hides emptyView, but the image stays up alongside the rows. With the fix both are hidden and emptyImageHidden is true. The next showEmptyMessage("empty") makes emptyView and iv_empty visible again and clears the flag. tv_empty_btn stays hidden, since it was never shown.

Some edge cases are left as they are. setEmptyImage and setEmptyBtn still make their views visible immediately, as they do now. If one is called while the empty state is hidden, a flag that is still true only leads to a harmless second setVisibility(VISIBLE) on the next show. Re-attaching ll_empty while the adapter has rows makes the ListView hide it at once, which is the same as the first attach today. Nothing changes in pull handling, paging or the refresh indicators.

A test should cover several cases. After show and then hide on an empty adapter, the ListView is VISIBLE, getEmptyView() returns null, and a later notifyDataSetChanged keeps ll_empty GONE. Show after hide re-attaches ll_empty. In a layout without ll_empty, hide makes a visible iv_empty and tv_empty_btn GONE, and the next show restores exactly those two. A view that was never visible stays hidden, including across two hides in a row.

@@ -4,7 +4,8 @@
  * so pull events come back through onPullDownToRefresh and onPullUpToRefresh. When a load
  * finishes, the subclass calls setAdapter or onPullDownUpRefreshComplete to close both refresh
  * indicators, stamp the update time and record whether more pages exist. The empty-state views are
- * optional in a subclass layout, so every use of them is null-checked.
+ * optional in a subclass layout, so every use of them is null-checked. hideEmptyMessage takes the
+ * whole empty state away and gives the list back until showEmptyMessage is called again.
  */
 package com.lanterel.jianjiao.ui.activity.base;
 
@@ -43,6 +44,12 @@
     private LinearLayout ll_empty;
     private ImageView iv_empty;
     private TextView tv_empty_btn;
+    /**
+     * Set when hideEmptyMessage hides the image or the button one by one (a layout without
+     * ll_empty), so the next showEmptyMessage can bring back exactly what was on screen.
+     */
+    private boolean emptyImageHidden;
+    private boolean emptyBtnHidden;
     protected LinearLayout ll_all;
 
     @Override
@@ -97,13 +104,16 @@
     public void showEmptyMessage(String msg) {
         if (ll_empty != null)
             ll_empty.setVisibility(View.VISIBLE);
+        else
+            restoreEmptyParts();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             // An empty or null msg keeps whatever text the layout or an earlier call set.
             if (!TextUtils.isEmpty(msg))
                 emptyView.setText(msg);
         }
-        // Attached once; the ListView then shows or hides it as the adapter empties or fills.
+        // Attached on every show, since hideEmptyMessage detaches it; the ListView then shows or
+        // hides it as the adapter empties or fills.
         if (actualListView != null && ll_empty != null && actualListView.getEmptyView() == null)
             actualListView.setEmptyView(ll_empty);
     }
@@ -128,11 +138,38 @@
 
     @Override
     public void hideEmptyMessage() {
-        if (ll_empty != null) ll_empty.setVisibility(View.GONE);
-        // The empty view stays attached to the ListView, which makes it visible again the next
-        // time the adapter becomes empty.
+        if (ll_empty != null) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            // Without the wrapper nothing hides the image and the button together with the
+            // message, so they are hidden one by one and remembered for the next show.
+            if (iv_empty != null && iv_empty.getVisibility() == View.VISIBLE) {
+                iv_empty.setVisibility(View.GONE);
+                emptyImageHidden = true;
+            }
+            if (tv_empty_btn != null && tv_empty_btn.getVisibility() == View.VISIBLE) {
+                tv_empty_btn.setVisibility(View.GONE);
+                emptyBtnHidden = true;
+            }
+        }
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE)
             emptyView.setVisibility(View.GONE);
+        // Detaching keeps the ListView from showing the empty view again on its own once the
+        // adapter is empty, and makes the ListView visible again if the empty state had hidden it.
+        if (actualListView != null && actualListView.getEmptyView() != null)
+            actualListView.setEmptyView(null);
+    }
+
+    /**
+     * Brings back the image and the button that hideEmptyMessage hid one by one.
+     */
+    private void restoreEmptyParts() {
+        if (emptyImageHidden && iv_empty != null)
+            iv_empty.setVisibility(View.VISIBLE);
+        if (emptyBtnHidden && tv_empty_btn != null)
+            tv_empty_btn.setVisibility(View.VISIBLE);
+        emptyImageHidden = false;
+        emptyBtnHidden = false;
     }
 
     /**
